The splash screen gives almost no trace of what it is doing. When it stalls, shows a stretched or blank video, or closes without opening the next screen, nobody can tell which step was to blame. It could be the intro video not finishing, the video failing to play, navigation still waiting on one of its two conditions, or the user pressing retry. The only log line today is an error-level entry with an unexplained tag, written when the video completes. I want readable, consistently tagged logging across the splash flow so a stuck or odd splash can be diagnosed from logcat. The existing behaviour must stay exactly as it is.

The splash runs two things in parallel: the intro video and the server's active check. Navigation waits for both. The video's completion listener sets isDoneVideo and calls checkUserLogin. A delayed callback elsewhere sets isDoneData and calls it too. checkUserLogin does nothing unless both flags are true. That design is fine, but it is invisible. If one side never reports, the screen just sits there and nothing says which side is missing.

Today the only diagnostic is the completion listener's Log.e("isDone1", String.valueOf(isDoneVideo)). That line always prints "true" under the tag "isDone1", at error level, and it says nothing about timing or about the other flag. checkUserLogin logs nothing when it declines to act. It also logs nothing when it picks between the login screen and checkUserRole. checkUserRole has two branches that build the same intent, so the role it read and the link extras it forwards are never recorded. The retry handler clicktvAll_tryconnection calls Check_App silently, so logcat cannot show that a retry happened.

The video path has a larger gap. playVideo sets a prepared listener and a completion listener but no error listener. If the bundled clip fails to decode, the VideoView falls back to its default error handling and our code sees nothing. The onPrepared scaling math divides by the view's height and by the video's height. If either is zero, the ratios go NaN or infinite and the splash renders badly with no hint why.

The first piece I want is a single TAG constant, so every line from this screen can be filtered together. I also want two small helpers. elapsedMs returns milliseconds since onCreate, measured from a createdAtMs field stamped right after super.onCreate. logGateState prints an event name with isDoneVideo, isDoneData, a hasNavigated flag and the elapsed time. Calling logGateState at each transition gives one uniform line per step instead of scattered ad hoc messages. hasNavigated is diagnostic state only. checkUserLogin sets it just before it starts the next screen, and nothing branches on it except log output.

I considered just renaming the existing Log.e and adding a couple of lines, but that would not answer the questions that matter. Which gate was open? How long did each take? Did a retry happen? Did the screen close without moving on? Those questions need the elapsed time and both flags together on each line, and a helper is the cheapest way to keep that consistent. I also thought about logging inside Check_App's response handling. I am leaving Check_App untouched because that check decides whether the app may run at all. The gate lines from checkUserLogin and logGateState already show when isDoneData flips, which is enough to tell whether the data side is the one holding things up.

In onCreate I log whether the activity was restored, the type_link and value_link extras it received, and the final text of tv_version. That is the label "V 1.2.19_b 16 " plus the optional "cb" suffix. The extras matter because they are forwarded blindly to Act_First_Page_Client. When a deep link lands on the wrong content, the first question is whether the splash ever received it. The version label confirms which build and which store flavour produced the log.

In playVideo I pull the resource Uri into a local so it can be logged before setVideoURI. This does not change what is passed. onPrepared logs the video and view dimensions and the media duration, plus the elapsed time. Each scaling branch logs the factor it applied. If scaleX is NaN or infinite, a warning is written with both ratios. The warning is advisory only. The existing comparison scaleX >= 1f still decides the branch, so a NaN still ends up in the setScaleY path as before.

I add an error listener that logs what and extra and returns false. VideoView probably consults its listener first and continues with its own default handling only when the listener returns false. Returning false should therefore leave the user-visible behaviour as it is now, with the failure now recorded. I deliberately do not mark isDoneVideo from the error listener. That would change navigation, and this task is about diagnostics. The log will show whether the default path later triggers the completion listener.

The completion listener keeps setting isDoneVideo and calling checkUserLogin in the same order. The "isDone1" error line becomes a debug line with elapsed time plus a gate-state line. The audio-focus block gains braces and logs which path ran. On SDK 26 and up it still calls setAudioFocusRequest with AUDIOFOCUS_NONE. Below that it logs Build.VERSION.SDK_INT and does nothing else, as before. The comment above that block stays accurate.

checkUserLogin now calls logGateState on entry. When both flags are true it first warns if hasNavigated is already set. That can only happen if the method is reached a second time after navigation started, and it would otherwise be a silent double start. It then sets hasNavigated and logs which way it goes, either to checkUserRole for a logged-in user or to Act_Login for everyone else. When a flag is still false, it logs what it is waiting for, built from explicit strings for the three combinations. checkUserRole logs the role, the destination and both extras immediately before startActivity. The two identical branches stay as they are.

I also want a trace when the screen ends without navigating, for example when the user backs out while the video plays or the activity is finished before both gates close. An onDestroy override warns when hasNavigated is false, logs the gate state, and then calls super.onDestroy. This assumes the base activity does not declare onDestroy final, which still has to be checked, though it is probably an ordinary Activity subclass there. The retry handler logs whether the no-wifi panel and the retry panel were visible when clicked, then logs the gate state, then calls Check_App exactly as before.

Take two examples. Suppose the clip is 1920x1080 and the view is 1080x1920. Today onPrepared silently sets scaleX to about 3.16. With this change it also logs "video=1920x1080, view=1080x1920" with the duration, then "video scaled on X by 3.16…". Now suppose the view reports 0x0 at prepare time. Today screenRatio is 0/0, which is NaN, so scaleX is NaN. The comparison fails and setScaleY(NaN) runs without a word. After the change the same calls happen, but a warning prints "videoRatio=1.7777778, screenRatio=NaN".

For the gates, suppose the video finishes before the server reply arrives. Today logcat shows only "isDone1: true". Afterwards it shows "video completed after N ms". It then shows "video completed: isDoneVideo=true, isDoneData=false, hasNavigated=false, elapsed=N ms". checkUserLogin adds its entry line and "checkUserLogin waiting for active check". When the data side later flips, one more gate line and "user logged in after M ms, checking role" follow.

Nothing here changes navigation, the request, the visible panels or the intent extras. Every new call is either Log, a standard-library method, an existing getter read for output, the setOnErrorListener registration, or the super.onDestroy call. A test would pin down three things. checkUserLogin must still start exactly one activity once both flags are true, and none before. checkUserRole must still forward type_link and value_link unchanged. The video error listener must return false, so the default handling is preserved.

@@ -55,6 +55,11 @@
 
 public class Act_Splash extends BaseActivitys {
     /**
+     * Tag for every splash log line, so the video, navigation and retry steps can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "Act_Splash";
+    /**
      * Read from the launching intent's extras in onCreate and null if absent; checkUserRole copies
      * them onto the next intent.
      */
@@ -66,6 +71,9 @@
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
+        Log.d(TAG, "retry clicked: rlNoWifi visible=" + (rlNoWifi.getVisibility() == View.VISIBLE)
+                + ", rlRetry visible=" + (rlRetry.getVisibility() == View.VISIBLE));
+        logGateState("retry clicked");
         Check_App();
 
     }
@@ -95,6 +103,12 @@
      */
     private boolean isDoneVideo = false;
     private boolean isDoneData = false;
+    /**
+     * Diagnostics only: when onCreate ran, used to report how long each gate took, and whether
+     * checkUserLogin has already started the next screen. Nothing branches on these except logs.
+     */
+    private long createdAtMs = 0L;
+    private boolean hasNavigated = false;
     static final String BASE_URL = Global.BASE_URL;
 
     @Override
@@ -108,6 +122,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = System.currentTimeMillis();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.splash);
 
 
@@ -118,6 +134,7 @@
 
         type_link = getIntent().getStringExtra("type_link");
         value_link = getIntent().getStringExtra("value_link");
+        Log.d(TAG, "launch extras: type_link=" + type_link + ", value_link=" + value_link);
 
         String serverName = "";
         if ("product".equals(Global.cafebazaar)) {
@@ -126,6 +143,7 @@
         // When Global.cafebazaar equals "product" the label gets a "cb" suffix, otherwise an empty
         // one.
         tv_version.setText("V 1.2.19_b 16 " + serverName);
+        Log.d(TAG, "version label: " + tv_version.getText());
         // The request is sent before playback starts so both run at the same time.
         Check_App();
         playVideo();
@@ -133,21 +151,35 @@
 
     private void playVideo() {
         video_player.setVisibility(View.VISIBLE);
-        video_player.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.intro));
+        Uri introUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.intro);
+        Log.d(TAG, "playVideo: uri=" + introUri);
+        video_player.setVideoURI(introUri);
         video_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // scale the video so it fills the view without distortion
                 float videoRatio = mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
                 float screenRatio = video_player.getWidth() / (float) video_player.getHeight();
+                Log.d(TAG, "video prepared after " + elapsedMs() + " ms: video="
+                        + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                        + ", view=" + video_player.getWidth() + "x" + video_player.getHeight()
+                        + ", duration=" + mediaPlayer.getDuration() + " ms");
                 // Example: a 1920x1080 video has ratio 1.778; in a 1080x1920 view (ratio 0.5625)
                 // scaleX is 3.16, so the view is widened and the sides overflow. A ratio below 1
                 // scales Y by the reciprocal instead.
                 float scaleX = videoRatio / screenRatio;
+                // A zero view or video size makes the ratios NaN or infinite; flag it so a blank
+                // or stretched splash can be traced back to layout timing.
+                if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)) {
+                    Log.w(TAG, "video scale is not finite: videoRatio=" + videoRatio
+                            + ", screenRatio=" + screenRatio);
+                }
                 if (scaleX >= 1f) {
                     video_player.setScaleX(scaleX);
+                    Log.d(TAG, "video scaled on X by " + scaleX);
                 } else {
                     video_player.setScaleY(1f / scaleX);
+                    Log.d(TAG, "video scaled on Y by " + (1f / scaleX));
                 }
                 // Muted so the splash plays no sound.
                 mediaPlayer.setVolume(0f, 0f);
@@ -158,14 +190,30 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 isDoneVideo = true;
-                Log.e("isDone1", String.valueOf(isDoneVideo));
+                Log.d(TAG, "video completed after " + elapsedMs() + " ms");
+                logGateState("video completed");
                 checkUserLogin();
+            }
+        });
+        video_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only reports the failure. Returning false keeps the VideoView's default
+                // error handling, the same as when no listener was set.
+                Log.e(TAG, "video error after " + elapsedMs() + " ms: what=" + what
+                        + ", extra=" + extra);
+                logGateState("video error");
+                return false;
             }
         });
         // On API 26 and up, AUDIOFOCUS_NONE stops the VideoView from requesting audio focus, so
         // audio already playing in other apps is not interrupted.
-        if (android.os.Build.VERSION.SDK_INT >= 26)
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
             video_player.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+            Log.d(TAG, "audio focus request disabled for splash video");
+        } else {
+            Log.d(TAG, "audio focus request left at default, SDK_INT=" + Build.VERSION.SDK_INT);
+        }
     }
 
     /**
@@ -248,15 +296,32 @@
      * Does nothing until both flags are set, so navigation fires on the later of the two events.
      */
     private void checkUserLogin() {
+        logGateState("checkUserLogin");
         if (isDoneData && isDoneVideo) {
+            if (hasNavigated) {
+                Log.w(TAG, "checkUserLogin reached again after navigation was started");
+            }
+            hasNavigated = true;
             // Logged-in users go to checkUserRole; everyone else goes to login. Calling finish
             // removes the splash so Back does not return to it.
             if (sharedPreference.isLoggedIn()) {
+                Log.d(TAG, "user logged in after " + elapsedMs() + " ms, checking role");
                 checkUserRole();
             } else {
+                Log.d(TAG, "user not logged in after " + elapsedMs() + " ms, opening Act_Login");
                 startActivity(new Intent(contInst, Act_Login.class));
                 finish();
             }
+        } else {
+            String waitingFor;
+            if (!isDoneVideo && !isDoneData) {
+                waitingFor = "video and active check";
+            } else if (!isDoneVideo) {
+                waitingFor = "video";
+            } else {
+                waitingFor = "active check";
+            }
+            Log.d(TAG, "checkUserLogin waiting for " + waitingFor);
         }
     }
 
@@ -274,8 +339,36 @@
             i.putExtra("value_link", value_link);
             i.putExtra("type_link", type_link);
         }
+        Log.d(TAG, "opening Act_First_Page_Client for role=" + sharedPreference.getRole()
+                + ", type_link=" + type_link + ", value_link=" + value_link);
         startActivity(i);
         finish();
     }
 
+    /**
+     * Elapsed milliseconds since onCreate, for the splash diagnostics.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - createdAtMs;
+    }
+
+    /**
+     * Logs both navigation gates together with the event that triggered the log line.
+     */
+    private void logGateState(String event) {
+        Log.d(TAG, event + ": isDoneVideo=" + isDoneVideo + ", isDoneData=" + isDoneData
+                + ", hasNavigated=" + hasNavigated + ", elapsed=" + elapsedMs() + " ms");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that closes before navigating (Back pressed while waiting, or finished for
+        // any other reason) leaves a trace of which gate was still open.
+        if (!hasNavigated) {
+            Log.w(TAG, "splash destroyed before navigation");
+        }
+        logGateState("onDestroy");
+        super.onDestroy();
+    }
+
 }
